Resuming an interrupted timer from the resume prompt records it in timer storage again, even though it was already stored when it first started. That duplicate entry holds the current sets, work and rest, not the resumed run's. Only newly started timers should be stored.

startTimerActivity records a run whenever the timer service is not already running and WAKE_LOCK is granted. It builds a TimerStorageItem from integerSets, millisecondsWork and millisecondsRest and passes it to insertTimerStorageItem. There are two ways from the start button into this method. startTimer calls resetServiceManager first, which clears AppFlags.resumeRequested. resumeTimer instead sets AppFlags.resumeRequested to true and calls startTimerActivity directly. So a resume reaches the same insertion as a brand-new start. The run being resumed was stored when it was first launched through the startTimer path, so the resume adds a second entry.

The flag that tells the two paths apart already exists and is set at the right moment, so I gate the insertion on !AppFlags.resumeRequested. I don't want a parameter on startTimerActivity. It is public and is probably called again from the timerStartLoop coroutine after a running service has been stopped, and from onPermissionResult after a grant. Both of those must keep the resume/new distinction without threading a value through. Reading the flag covers them: resumeRequested stays true across the permission round trip and the service-stop loop, and only resetServiceManager clears it. The service may also reset it once it consumes the resume. That still has to be checked, but the read happens before startForegroundService, so the decision is made first either way. The service start, activity launch and finish of the host activity are left exactly as they are. The file header comment is amended because it now overstates when an item is stored.

Take an example. The earlier run had 4 sets, 30000 ms work and 10000 ms rest and was stored at its start. The user then changed the sets to 6 and tapped Resume. Today a second item is inserted with 6, 30000, 10000, which is a wrong duplicate. With the guard nothing is inserted. Tapping "Start new timer" instead goes through resetServiceManager, resumeRequested becomes false, and one item with the current values is inserted as before.

A test should check two things. The resume path with no running service and a granted permission should make no insertTimerStorageItem call. The new-start path should make exactly one.

@@ -5,8 +5,9 @@
  * into startTimer, which checks the set, work and rest values, may show a snackbar or a
  * battery-optimization dialog, resets the static AppFlags and calls startTimerActivity. That
  * method either stops a running TimerService and hands off to a coroutine, or checks WAKE_LOCK,
- * stores a TimerStorageItem, starts the service and TimerBasicActivity, and finishes the host
- * activity. Card taps, snackbar actions and empty settings open TimerConfiguratorActivity with a
+ * stores a TimerStorageItem unless a resume was requested, starts the service and
+ * TimerBasicActivity, and finishes the host activity. Card taps, snackbar actions and empty
+ * settings open TimerConfiguratorActivity with a
  * position extra. The public fields are only read here and are never assigned by this class.
  */
 package com.lannobex.timer.app.main.fragment;
@@ -738,10 +739,15 @@
 
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (permissionStatus == 0) {
-                // The new item holds the current sets, work and rest, with the current time in
-                // milliseconds narrowed to int as its first argument.
-                getViewModel().insertTimerStorageItem(new TimerStorageItem((int) System.currentTimeMillis(),
-                        integerSets,millisecondsWork, millisecondsRest));
+                // A resumed run was already stored when it first started, so only a new run is
+                // recorded; storing it again would add a duplicate entry holding the current
+                // sets, work and rest rather than the resumed ones. The new item holds the current
+                // sets, work and rest, with the current time in milliseconds narrowed to int as
+                // its first argument.
+                if (!AppFlags.resumeRequested) {
+                    getViewModel().insertTimerStorageItem(new TimerStorageItem((int) System.currentTimeMillis(),
+                            integerSets,millisecondsWork, millisecondsRest));
+                }
 
                 // serviceLaunched is set before the service is started.
                 AppFlags.serviceLaunched = true;
